The notes fetched for a set of entries come back in whatever order the database happens to return them, which is probably the order they were saved, not the time each note is stamped with. A note saved later with an earlier time shows up after notes that really came after it, so anything that lists notes across entries, such as the PDF report, can read out of sequence. The lookup should return the notes in time order, earliest first. Notes saved at the same time should keep a stable order, and notes whose stored time cannot be read should come last.

Today getTimestampedNotesForEntries builds a literal id list for the SQL text, for example "entry in (3,7)", and returns the result of find unchanged. Nothing in the query asks for an order, so the list probably comes back in row order, which is save order. The time a note carries is set on its own through setDate, and the date handed to it need not be the moment of saving. The note service sets it from a date value it is given, so a note saved second can carry the earlier time. The report code takes this list straight from getTimestampedNotesForEntries, so whatever order the query produces is what ends up in the report.

I want the method to sort its result by the note's time, earliest first. I could ask Sugar for an order by the date column, but that orders the stored text, not the time it stands for. The text is written through dbDateFormat, yet fromArray stores the third CSV field as it comes, without parsing it. An imported value such as "2024-3-5T9:00:00" is accepted by the lenient parser as 5 March, but as text it sorts after "2024-03-05T14:05:00", because '3' comes after '0'. Sorting on the text, in SQL or in Java, therefore goes wrong for exactly the rows that did not pass through setDate. So I parse the stored text with the same dbDateFormat that getFormattedTime already uses, and compare Dates.

For that I add a public getParsedDate that returns the stored text as a Date, or null when the text is null or dbDateFormat cannot parse it. It is deliberately lenient where getFormattedTime is strict: getFormattedTime still throws ParseException for display, as documented, while sorting has to put every row somewhere and must not fail over one bad value. getFormattedTime keeps its exact behaviour.

The ordering itself is a private comparator next to that method. When both dates parse and differ, the earlier comes first. A note with a readable date goes ahead of one without. When the dates are equal, or neither parses, the ids decide, so ties are ordered predictably instead of by whatever the database returns. The ids come from the database here, so getId is not null for these rows and Long.compareTo is safe. I write the comparator as an anonymous class rather than a lambda, which fits the plain Java style of the rest of the file.

In getTimestampedNotesForEntries I copy the result of find into a new ArrayList before sorting. The list Sugar returns is probably a plain mutable ArrayList, but copying costs nothing worth noticing and does not depend on that. The query text stays byte for byte the same, null entries are still skipped, and the Javadoc gains a sentence stating the order, so the comment describes the new result. Two imports, Collections and Comparator, are needed.

An example: note 3 has date "2024-03-05T14:05:00" and note 7 has "2024-03-05T09:30:00", both in the entries passed. Today the list is probably [3, 7], in save order. With the sort it is [7, 3], because 09:30 comes before 14:05. If an imported note 9 holds "yesterday", getParsedDate returns null for it, and the result is [7, 3, 9]. Two notes with the identical time "2024-03-05T09:30:00" and ids 12 and 4 come out as [4, 12].

Other behaviour does not move. The comparator parses each date on every comparison, which is a few hundred parses for a report-sized list and not worth a cache. It uses the shared static dbDateFormat, which is no more or less thread-safe than getFormattedTime already is. EntryV2.getTimestampedNotes has its own query and is left alone. The CSV layout, toArray, fromArray and setDate are untouched, so exports and imports read and write exactly as before.

A test should store notes for one entry in the opposite order to their times and check that getTimestampedNotesForEntries returns them earliest first. It should also cover equal times ordering by id, and a note with unparsable date text, given through fromArray and saved, landing at the end without an exception. A further case worth pinning is a date written with single-digit fields, to show the order follows the parsed time and not the text.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,39 @@
         return appDateFormat.format(date);
     }
 
+    /**
+     * Reads the stored text back as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dbDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static final Comparator<TimestampedNote> TIME_ORDER = new Comparator<TimestampedNote>() {
+        @Override
+        public int compare(TimestampedNote a, TimestampedNote b) {
+            Date first = a.getParsedDate();
+            Date second = b.getParsedDate();
+            if (first != null && second != null) {
+                int byDate = first.compareTo(second);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
     public void setDate(Date date) {
         this.date = dbDateFormat.format(date);
     }
@@ -51,7 +86,8 @@
 
     /**
      * Null entries are skipped, and the ids go into the SQL text as a literal list, e.g. ids 3 and
-     * 7 give entry in (3,7).
+     * 7 give entry in (3,7). The notes come back earliest first, equal times ordered by id, and
+     * notes whose date cannot be parsed come last.
      */
     public static List<TimestampedNote> getTimestampedNotesForEntries(Collection<EntryV2> entries) {
         List<String> ids = new ArrayList<>();
@@ -62,7 +98,9 @@
         }
         String subSql = "(" + TextUtils.join(",", ids.toArray(new String[ids.size()])) + ")";
         String query = "entry in " + subSql;
-        return find(TimestampedNote.class, query);
+        List<TimestampedNote> notes = new ArrayList<>(find(TimestampedNote.class, query));
+        Collections.sort(notes, TIME_ORDER);
+        return notes;
     }
 
     /**
